Rows in the union application list can show details that belong to a different merchant. When a row is reused for a merchant whose type is outside the six known industries, it keeps the old industry label. When the status is anything other than "applying" or "refused", it keeps the old status button, note and colours. The button can even stay enabled as "删除" for a merchant that was never refused. Every row should show only what its own merchant implies, with no action offered for statuses that have none. The button label and the text sent to the detail screen must always agree.

The adapter binds each MerchantUnion into a holder that RecyclerView recycles. Most fields are set on every bind: the title, the rebate, the distance, the date and the avatar. The industry label and the whole status area are different. The industry is written only when getType() is 1 to 6, and the comment above that chain already admits that any other type keeps the text from the row the view last showed. The status button and note are written only for status 2 and status 3, and the comment there says other statuses leave the button and note as they were. So the gap is documented. It is a real correctness problem, not just a cosmetic one.

The status case matters most. Suppose a holder first shows a merchant with type 2 and status 3. It reads "餐饮", and the button reads "删除" on the light-red background, enabled, with the red note "商家拒绝了您的申请". Now the holder is recycled for a merchant with type 7 and status 1. Under the present lines the industry still reads "餐饮". The button still reads "删除", still red, still enabled. The click listener is replaced on every bind, so a tap now reports the new merchant's id to the ItemClickListener. The fragment that owns this adapter registers such a listener, and it probably treats that callback as the delete action the label promises. That means a merchant that was never refused shows a delete button that fires for it.

The item click has a second, smaller inconsistency. It builds the "text" extra for the detail screen from its own copy of the status checks, ordered 3 then 2. Those values match the button labels today only because two separate if chains happen to agree. If one of them changes, the button and the detail screen will disagree quietly.

What I want is for every bind to fully determine the industry label and the status area from the merchant alone. An unknown type gets an empty label. A status other than 2 or 3 gets no button and an empty note, because the adapter defines no action for it. The status button text should come from one place that both the row and the item click read.

I considered a few alternatives. The cheapest fix would be a final else branch on each chain that resets the views. That would keep the duplicated label strings in the click handler, though, and leave the bind method as one long run of near-identical branches. I also considered overriding onViewRecycled to reset the views. That only helps if every path goes through recycling. It also splits the row's state across two methods, and the next reader would have to keep both in mind. Putting the reset into the bind itself, through small helpers, keeps "what a row shows" in one place. That is the property I actually want.

I will pull the status values 2 and 3 into named constants. The same numbers appear in the bind, in the click handler and in the comments, and naming them applying and refused makes the branches read as intent. The helpers take the MerchantUnion rather than the raw type or status. The existing code only ever compares getType() and getStatus() with ==, and I should not assume their exact numeric type. Keeping those comparisons in the same form means the helpers compile against whatever the model declares.

industryLabel returns the six fixed strings for types 1 to 6, and an empty string otherwise. The bind then calls setText unconditionally. Clearing the label is better than inventing an "other" label, because the adapter has no text for that case and adding user-facing Chinese copy that nobody asked for would be a guess.

statusButtonText returns "申请中" for the applying status, "删除" for the refused status, and null for anything else. The click handler puts the "text" extra only when that result is not null. This is exactly today's behaviour: status 2 and 3 send the same strings as before, and other statuses send no extra. The comment above the intent stays accurate. The only difference is that the extra is now derived from the same source as the button label.

bindStatus does the work for the status area. For applying it sets the gray_button drawable, disables the button and writes the mainColor note "等待对方同意". For refused it sets light_red, enables the button and writes the red note "商家拒绝了您的申请". Both branches take their label from statusButtonText, so the strings cannot drift apart. For any other status it hides the button, disables it as well, and clears the note text. The note colour is left alone, since an empty text shows no colour. Both the applying and refused branches must also set the button back to visible. Otherwise a holder that once showed an unknown status would keep its button hidden when later reused for a refused merchant. That is the same stale-state bug the other way round.

A subtle point is the status-button click listener. It is still attached on every bind, including for hidden buttons. That is harmless, because a GONE view receives no taps. Keeping it unconditional means the listener always points at the merchant the holder currently shows, which the existing comment about listeners being replaced on each bind relies on. The itemClickListener is still read at click time, so setting the listener after binding keeps working. The only callback a caller can now observe differently is that a merchant whose status is neither applying nor refused no longer exposes a tappable "删除" button. That is the point of the task.

Other fields stay as they are. The rebate, distance, creation date substring and avatar URL lines are outside this concern, and I will not touch them. The class header comment should say that every field is now set on each bind, and what unknown types and statuses show. I will rewrite the two inline comments that describe the stale behaviour, since they would otherwise be false.

Here are two examples under the new lines. A merchant with type 4 and status 2 binds to "景点", a visible disabled gray "申请中" button and the mainColor note "等待对方同意", exactly as today. Tapping the row sends "text" = "申请中". A merchant with type 9 and status 1 bound into a holder previously used for a type-2, status-3 row now shows an empty industry label, no status button and an empty note. Under the present lines it shows "餐饮" and an enabled red "删除". Tapping that row sends no "text" extra, both before and after the change.

A test should bind sequences into a single holder, for example with Robolectric inflating apply_adapter. Bind a type-2, status-3 merchant, then a type-9, status-1 merchant, and assert that tvIndustry is empty, tvStatus is GONE and disabled, and tvStatusContent is empty. Then bind a status-3 merchant again and assert the button is VISIBLE, enabled and labelled "删除". Another case should capture the started intent and check that its "text" extra equals the button label for statuses 2 and 3, and is absent for status 1.

@@ -2,7 +2,9 @@
  * Shows MerchantUnion entries in a RecyclerView, one row each. A row has the store name, the
  * rebate percentage, an industry label taken from the type, a status button and note taken from
  * the status, the distance, the first ten characters of the creation date and the store image
- * loaded with Glide. Tapping the status button reports the merchant id to an optional
+ * loaded with Glide. Every one of these is set on each bind: an unknown type shows no industry
+ * and a status other than applying or refused hides the button and clears the note, so a recycled
+ * row never shows another merchant's details. Tapping the status button reports the merchant id to an optional
  * ItemClickListener. Tapping elsewhere on the row opens MerchantDetailActivity.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
@@ -30,6 +32,11 @@
 
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ViewHolder> {
 
+    /** Status of an application still waiting for the other merchant to agree. */
+    private static final int STATUS_APPLYING = 2;
+    /** Status of an application the other merchant has refused. */
+    private static final int STATUS_REFUSED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -75,37 +82,11 @@
         final MerchantUnion merchant = items.get(position);
         holder.tvTitle.setText(merchant.getStoreName());
         holder.tvRebate.setText(merchant.getRebate() + "%");
-        // Types 1 to 6 each pick a fixed industry label; any other type sets nothing, so the view
-        // keeps the text from the row it last showed.
-        if (merchant.getType() == 1) {
-            holder.tvIndustry.setText("酒店");
-        } else if (merchant.getType() == 2) {
-            holder.tvIndustry.setText("餐饮");
-        } else if (merchant.getType() == 3) {
-            holder.tvIndustry.setText("娱乐");
-        } else if (merchant.getType() == 4) {
-            holder.tvIndustry.setText("景点");
-        } else if (merchant.getType() == 5) {
-            holder.tvIndustry.setText("特产");
-        } else if (merchant.getType() == 6) {
-            holder.tvIndustry.setText("旅行社");
-        }
-        // Status 2 shows a disabled gray button with a note in mainColor, and status 3 an enabled
-        // light-red button with a note in red. Other statuses leave the button and note as they
-        // were.
-        if (merchant.getStatus() == 2) {
-            holder.tvStatus.setText("申请中");
-            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.gray_button));
-            holder.tvStatus.setEnabled(false);
-            holder.tvStatusContent.setText("等待对方同意");
-            holder.tvStatusContent.setTextColor(context.getResources().getColor(R.color.mainColor));
-        } else if (merchant.getStatus() == 3) {
-            holder.tvStatus.setText("删除");
-            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.light_red));
-            holder.tvStatus.setEnabled(true);
-            holder.tvStatusContent.setText("商家拒绝了您的申请");
-            holder.tvStatusContent.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Types 1 to 6 each pick a fixed industry label; any other type clears the label, so a
+        // recycled view never keeps the industry of the row it last showed.
+        holder.tvIndustry.setText(industryLabel(merchant));
+        // The status area is set in full for every status, see bindStatus.
+        bindStatus(holder, merchant);
         holder.tvDistance.setText(DistanceUtils.formatDistance(merchant.getDistance()) + "km");
         // createDate must be non-null and at least ten characters long, or substring throws.
         holder.tvData.setText(merchant.getCreateDate().substring(0, 10));
@@ -134,15 +115,75 @@
                 Intent intent=new Intent(context, MerchantDetailActivity.class);
                 intent.putExtra("merchantUnion", merchant);
                 intent.putExtra("into", 3);
-                if (merchant.getStatus() == 3) {
-                    intent.putExtra("text", "删除");
-                } else if (merchant.getStatus() == 2) {
-                    intent.putExtra("text", "申请中");
+                String text = statusButtonText(merchant);
+                if (text != null) {
+                    intent.putExtra("text", text);
                 }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the fixed industry label for types 1 to 6, or an empty string for any other type.
+     */
+    private static String industryLabel(MerchantUnion merchant) {
+        if (merchant.getType() == 1) {
+            return "酒店";
+        } else if (merchant.getType() == 2) {
+            return "餐饮";
+        } else if (merchant.getType() == 3) {
+            return "娱乐";
+        } else if (merchant.getType() == 4) {
+            return "景点";
+        } else if (merchant.getType() == 5) {
+            return "特产";
+        } else if (merchant.getType() == 6) {
+            return "旅行社";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the status button label, which is also the text extra sent to the detail screen, or
+     * null for a status that has no button.
+     */
+    private static String statusButtonText(MerchantUnion merchant) {
+        if (merchant.getStatus() == STATUS_APPLYING) {
+            return "申请中";
+        } else if (merchant.getStatus() == STATUS_REFUSED) {
+            return "删除";
+        }
+        return null;
+    }
+
+    /**
+     * The applying status shows a disabled gray button with a note in mainColor, and the refused
+     * status an enabled light-red button with a note in red. Any other status has no action, so
+     * the button is hidden and disabled and the note is cleared.
+     */
+    private void bindStatus(ViewHolder holder, MerchantUnion merchant) {
+        String buttonText = statusButtonText(merchant);
+        if (merchant.getStatus() == STATUS_APPLYING) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(buttonText);
+            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.gray_button));
+            holder.tvStatus.setEnabled(false);
+            holder.tvStatusContent.setText("等待对方同意");
+            holder.tvStatusContent.setTextColor(context.getResources().getColor(R.color.mainColor));
+        } else if (merchant.getStatus() == STATUS_REFUSED) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(buttonText);
+            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.light_red));
+            holder.tvStatus.setEnabled(true);
+            holder.tvStatusContent.setText("商家拒绝了您的申请");
+            holder.tvStatusContent.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvStatus.setEnabled(false);
+            holder.tvStatusContent.setText("");
+        }
     }
 
     @Override
